An Antimatter block that is placed where redstone power already reaches it does nothing. It only detonates when a neighbouring power-capable block changes afterwards. Placing it against a lit redstone block or a powered line should arm it, and it should go off shortly after placement. A block placed without power should behave exactly as it does today.

Detonation happens only in `func_149695_a`, the neighbour-change callback. It requires three things: the changed neighbour is not air, that neighbour can provide power, and `world.func_72864_z(i, j, k)` reports power at the block's position. Placing a block notifies its neighbours, not the block itself. So an Antimatter block put down beside a redstone block that is already lit stays inert until something next to it changes. `func_149726_b` already schedules a tick when the block is added, with a delay of `func_149738_a(world)`, which returns 10. The class has no handler for that tick, so the scheduled tick does nothing. That tick is the natural place to check whether the block was placed into power.

I want to override `func_149674_a`, the scheduled-tick callback. It checks `world.func_72864_z(i, j, k)` and detonates if power is present. I considered copying the fourteen `func_147465_d` placements and the `func_72876_a` explosion into the new method. That would leave two lists of offsets to keep in step. Instead I move the whole sequence, with its explanatory comments, into a private `detonate(World, int, int, int)` helper. Both the neighbour path and the tick path call it. The neighbour condition keeps its exact form, and the placement order and explosion stay the same: fourteen `mcreator_tntpart1` blocks, then strength 75 with no source entity at the corner coordinates.

Take a block placed directly against a lit redstone block. Today it sits there indefinitely because no neighbour changes. With the tick handler, 10 ticks after placement `func_72864_z` is true and the same fourteen parts appear at offsets such as (i + 20, j, k + 20) and (i, j + 40, k), followed by the explosion. Now take a block placed in an unpowered spot. The tick fires, the power check is false, and nothing happens. Later it still detonates only through the unchanged neighbour condition, as before.

There are a few edge cases. The tick runs only once per placement, because nothing reschedules it. Power that arrives later is still handled only by the neighbour path, which is the current behaviour. A neighbour change inside the first 10 ticks could detonate the block before the tick fires. The strength-75 explosion at its own corner very probably destroys the block, and a scheduled tick is only delivered while the same block is still at that position, so I do not expect a second detonation. That still has to be checked in game. The tick path has no neighbour argument, so it relies only on the power check. That matches the spirit of the existing condition, where the neighbour test only filters which change events count. Recipes elsewhere use `mcreator_antimatter.block` only as an ingredient, so they are unaffected.

I also extend the comment in `func_149726_b` to say what the scheduled tick now does, because the existing comment only explains the delay. A test should place the block next to a lit redstone source and confirm it detonates after 10 ticks. It should also place one without power and confirm nothing happens, then confirm that powering it through a neighbour change still triggers it.

@@ -122,7 +122,8 @@
 				int l = MathHelper.func_76128_c((double) ((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
 				world.func_72921_c(i, j, k, l, 2);
 			}
-			// The delay comes from func_149738_a below, which returns 10 ticks.
+			// The delay comes from func_149738_a below, which returns 10 ticks. When that tick
+			// fires, the block detonates if redstone power already reaches it.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
@@ -137,6 +138,21 @@
 			// this position.
 			boolean flag = Block.func_149682_b(l) > 0;
 			if (flag && l.func_149744_f() && world.func_72864_z(i, j, k)) {
+				detonate(world, i, j, k);
+			}
+		}
+
+		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			// Runs once, func_149738_a ticks after placement, so a block placed where redstone
+			// power already reaches goes off without waiting for a neighbour to change.
+			if (world.func_72864_z(i, j, k)) {
+				detonate(world, i, j, k);
+			}
+		}
+
+		private void detonate(World world, int i, int j, int k) {
+			{
 				// Places four diagonal points at (±20, ±20), then points 40 above and below, then
 				// four axis points 60 out, then four diagonals at (±40, ±40), all relative to this
 				// block.
